A consumer of kind 0 treats every configuration event the same way: it pauses the invoker, clears its d, stores the sizes and calls b() again, even when the screen size in the event is the one the invoker already holds. A switch to night mode or a new locale therefore causes the full teardown for nothing. Whoever creates the consumer should be able to ask for such events to leave the invoker untouched, while real size changes are still applied. Consumers created the way they are today must keep reacting to every event.

For kind 0, once a Configuration and a current activity are present, the present code calls handleActivityPaused(), sets d to null, works out the width and height in pixels, writes them to i and j, and passes them with the activity to b(). At no point does it ask whether the new sizes differ from the ones in i and j. The pause even comes before the sizes are known, so the order of the statements rules out such a question.

That matters because Android reports far more than size through a Configuration. Night mode, locale and font scale arrive in the same object, with screenWidthDp and screenHeightDp filled in as usual. The two size fields are the only parts of the configuration this branch reads, so an event that leaves both alone makes the invoker go through a pause and a fresh b() to reach the same numbers.

Take 411 by 731 dp at density 2.625. The width is 1078.875, stored as 1078, and the height is 1918.875, stored as 1918. If a night mode event follows with the same dp values, today the invoker is paused, d is cleared, 1078 and 1918 are written over themselves, and b() runs. With the new option on, the same event yields 1078 and 1918, both match, and the branch ends before the pause. If the device rotates and the event says 731 by 411 dp, the sizes become 1918 and 1078, neither matches, and the whole sequence runs as it does now.

I want this to be a choice made at construction, the way kind already is, and not a new rule for everybody. Something may rely on the repeated b() call, for instance to redraw after a theme change, and I can't rule that out from this branch. So the two-argument constructor stays and hands over false, and a three-argument one takes the flag. A separate kind value would be the other obvious route, but any value besides 0 already means the Boolean event, so a new number would change the meaning of something that is accepted today.

To decide before touching the invoker, the pixel sizes have to be worked out ahead of handleActivityPaused(). I move that arithmetic up and read the density once for both dimensions, since both reads went through the application context of the same activity anyway. The formula and the truncation stay the same, so the stored values do too. With the flag off, the pause, the clearing of d, the writes to i and j and the b() call still follow one another in the same order; only the read of the density and the size arithmetic now happen before the pause.

The comparison is on pixels, because pixels are what i and j hold, and it needs both dimensions to match. A split-screen resize that keeps 411 dp of width but cuts the height to 360 dp gives 1078 and 945, so it still counts as a change. Comparing dp would need extra state for the last dp values, which the consumer doesn't keep.

One consequence deserves a comment in the code. If the user changes the display density so that dp and density cancel out, say from 540 dp at 2.0 to 360 dp at 3.0, the width is 1080 both times. When the height cancels out as well, the event is skipped although dp-based dimensions would now come out differently. I accept that for an opt-in flag named after the size, but a caller switching it on should know it.

Before the invoker has stored any size, i and j are probably 0, so a first event with real dimensions doesn't match and goes through. Whoever turns the flag on should still check that a matching i and j really means the invoker is set up for the current activity, because those fields are probably written elsewhere as well. The Boolean branch never looks at the flag, and the class comment has to describe the new choice, since it spells out what kind 0 does.

A test should pin down four things. With the flag on and equal sizes, neither handleActivityPaused() nor b() is called and d keeps its value. With the flag on and only the height different, the full sequence runs with the new numbers. With the two-argument constructor and equal sizes, the pause and b() still happen. With the flag on and a kind other than 0, t is still enabled or disabled as the event says.

@@ -3,7 +3,9 @@
  * how each event is read. Kind 0 expects an a_2 event carrying a Configuration. When one is
  * present and an activity is current, it pauses the invoker and clears d. It then stores the new
  * screen width and height, converted from dp to pixels, in i and j, and passes them with the
- * activity to b(). Any other kind expects a Boolean and applies it to the enabled state of view t.
+ * activity to b(). With skipUnchangedSize set, kind 0 leaves the invoker alone when both sizes
+ * equal the i and j it already holds, as after a night mode or locale change. Any other kind
+ * expects a Boolean and applies it to the enabled state of view t.
  */
 package app.invocation2;
 
@@ -22,8 +24,17 @@
 
     public final o_2 invoker;
     public final int kind;
+    // Read by kind 0 only. The comparison is in pixels, so a density change that keeps both pixel
+    // sizes also counts as unchanged.
+    public final boolean skipUnchangedSize;
 
+    // Reacts to every configuration event, whether or not the screen size changed.
     public InvocationEventConsumer(o_2 invoker, int kind) {
+        this(invoker, kind, false);
+    }
+
+    public InvocationEventConsumer(o_2 invoker, int kind, boolean skipUnchangedSize) {
+        this.skipUnchangedSize = skipUnchangedSize;
         this.kind = kind;
         this.invoker = invoker;
     }
@@ -40,16 +51,22 @@
                 if (config != null) {
                     Activity currentActivity = InstabugInternalTrackingDelegate.i.getCurrentActivity();
                     if (currentActivity != null) {
+                        Context applicationContext = currentActivity.getApplicationContext();
+                        float density = applicationContext.getResources().getDisplayMetrics().density;
+                        // Pixels are dp times density, truncated toward zero: 411 dp at density
+                        // 2.625 gives 1078.875, stored as 1078.
+                        int invocationEventScreenWidth = (int) (((float) config.screenWidthDp) * density);
+                        int invocationEventScreenHeight = (int) (((float) config.screenHeightDp) * density);
+
+                        // Decided before the pause, so a skipped event leaves the invoker as it was.
+                        if (skipUnchangedSize
+                                && isCurrentSize(invocationEventScreenWidth, invocationEventScreenHeight)) {
+                            break;
+                        }
+
                         invoker.handleActivityPaused();
                         invoker.d = null;
-
-                        Context applicationContext = currentActivity.getApplicationContext();
-                        // Pixels are dp times density, truncated toward zero: 411 dp at density
-                        // 2.625 gives 1078.875, stored as 1078.
-                        invoker.i = (int) (((float) config.screenWidthDp) * applicationContext.getResources().getDisplayMetrics().density);
-                        Context applicationContext2 = currentActivity.getApplicationContext();
-
-                        int invocationEventScreenHeight = (int) (((float) config.screenHeightDp) * applicationContext2.getResources().getDisplayMetrics().density);
+                        invoker.i = invocationEventScreenWidth;
                         invoker.j = invocationEventScreenHeight;
 
                         // Passes the freshly stored i and the local height, which equals j, so b()
@@ -71,4 +88,9 @@
         }
     }
 
+    // True only when both pixel sizes equal the ones the invoker holds.
+    private boolean isCurrentSize(int screenWidth, int screenHeight) {
+        return invoker.i == screenWidth && invoker.j == screenHeight;
+    }
+
 }
